A successful reply always reaches the Handler as the whole JSONObject, so every screen has to dig out the one field it needs. Callers should be able to name a reply field and receive only its value. Callers that name nothing keep getting the full object.

Today, once onSuccess has parsed the reply and seen message "1", sendToSuccessMessage puts origJson into message.obj. The header comment says this on purpose: the receiver picks out the fields itself. That works, but each Handler that uses this request has to know the reply layout and repeat the same extraction. A caller that only wants the group list should be able to ask for that key and get its value directly.

I want an opt-in choice, fixed when the request is built. I will add a second constructor that takes the field name. It delegates to the existing five-argument constructor, so montageParams and the request parameters stay exactly as they are, and then it stores the key. The existing constructor leaves the key null, and null means the full object. The caller that builds the request today with five arguments therefore gets the same JSONObject as before. I prefer a plain key over having the class guess an array field. The class does not know the server's field names, and guessing would break the "receiver decides" contract the comment describes.

The open question is a success reply that lacks the named field. Only "message" is checked, so {"message":"1"} counts as success. Using origJson.opt(resultKey) gives null for a missing key, and I will note that at the spot. I will not turn it into a failure. The fail path's "-2" code is documented as meaning unparsable text, and reusing it for a missing field would blur that meaning. The header comment is about to become inaccurate, so it must be updated to describe both modes.

Take as an example a reply such as {"message":"1","data":[{"id":"7"}]}. With the old constructor, message.obj is that whole JSONObject, before and after the change. With the new constructor and key "data", message.obj is the JSONArray [{"id":"7"}]. With key "other", message.obj is null and message.what is still success. Tests should pin all three cases, and check that a non-"1" message still sends resultCode on the fail path whether or not a key was given.

@@ -1,7 +1,8 @@
 /*
- * Requests recommended groups for the id sent as Bzx_id and hands the whole parsed reply to a
- * Handler. Success sends the full JSONObject, which onSuccess keeps in the origJson field, rather
- * than a single array, so the receiver picks out the fields itself.
+ * Requests recommended groups for the id sent as Bzx_id and hands the parsed reply to a Handler.
+ * By default success sends the full JSONObject, which onSuccess keeps in the origJson field, so
+ * the receiver picks out the fields itself; a caller that names a reply field gets only that
+ * field's value instead.
  */
 package com.cyvatix;
 
@@ -38,6 +39,18 @@
 	private JSONObject origJson;
 	private Handler handler;
 	private int success,fail;
+	/**
+	 * Reply field whose value is sent on success; null sends the whole origJson.
+	 */
+	private String resultKey;
+
+	/**
+	 * Like the five-argument constructor, but success sends only the value of resultKey.
+	 */
+	public CGetAllRecommendGroup(Context context, Handler handler, String sendMessage, int success, int fail, String resultKey) {
+		this(context, handler, sendMessage, success, fail);
+		this.resultKey=resultKey;
+	}
 
 	public CGetAllRecommendGroup(Context context, Handler handler, String sendMessage, int success, int fail) {
 		this.context=context;
@@ -101,7 +114,12 @@
 		if(handler!=null){
 			Message message = Message.obtain();
 			message.what = success;
-			message.obj = origJson;
+			if (resultKey!=null) {
+				// opt gives null when the reply lacks the field.
+				message.obj = origJson.opt(resultKey);
+			}else{
+				message.obj = origJson;
+			}
 			handler.sendMessage(message);
 		}
 	}
